The circular ripple always fills its whole bounds: the square, the circle and the mask all span the full rect, and the shadow bitmap is drawn under exactly the same rect. So the shadow can never show beyond the edge of the circle, and a caller cannot make the circle smaller than the view it sits in. I want a way to keep a margin of a chosen number of pixels between the bounds and the circle. The shadow should still fill the whole bounds, and the default should look exactly as it does today. The test that decides whether the ripple covers the shape has to respect that margin too.

At present `draw` opens an offscreen layer from (0, 0) to `bounds.width()`/`bounds.height()` and fills that whole area with `fillPaint` (always when not `flat`, and only while `radius > 0` when it is). It then draws the ripple circle and erases with the mask bitmap, which is stretched over `bounds`. Before the layer, the shadow bitmap is also stretched over `bounds` when the effect is not `flat` and `showShadow` is set. The masked circle and the shadow therefore use the same rect. The shadow bitmap can only darken pixels that the circle also occupies, unless the bitmap itself was authored with margin. Nothing lets a caller shrink the circle inside its bounds.

I want a single margin of a chosen number of pixels, kept on every side of the masked shape. A public int field, `circleInset`, fits the way this class already exposes `shadowPaint`, `clearPaint`, `mask` and `shadow` as public fields. I also add a small setter. The field defaults to 0, and with 0 every rect comes out exactly as it does today, so callers that never set it see no change. The shadow keeps drawing over the full `bounds`. That is the point of the option: the margin becomes room for the shadow.

The margin has to be applied consistently in three spots inside `draw`: the layer rect, the filled square and the mask's destination rect. The layer rect matters most. `saveLayer` with a smaller rect clips everything drawn into the layer, so the ripple circle, which keeps growing from `centerX`/`centerY` with `radius` and is not itself moved, cannot spill into the margin. I do not have to change the `drawCircle` call or the radius logic of the shared frame loop. The filled square is shrunk the same way so that the fill starts at the inset. The mask is drawn into a new `maskBounds` rect. It is `bounds` pulled in by the inset on every side, the same local area as the layer as long as `bounds` starts at the origin, which the existing code already assumes when it pairs a (0, 0) layer with a mask stretched over `bounds`. I keep `maskBounds` as a reused final field so that `draw`, which runs every frame, does not allocate a `Rect`.

I considered shrinking `bounds` itself in `setBounds` instead. That would also move the shadow, which defeats the purpose, and `bounds` is probably read by the base class and the frame loop for other things. I also considered scaling the canvas. That would distort the coordinates of `centerX`/`centerY`, which come in unscaled from touch handling. Clipping with a tighter layer and shrinking the two rects is the least intrusive option.

There are two edge cases for the inset value. A negative inset would push the layer outside the bounds. An inset of half the smaller side or more would give an empty or inverted rect. So I do not read the field directly. A private helper, `effectiveInset()`, clamps it to the range from 0 to `Math.min(w, h) / 2`. The setter also rejects negative values, but because the field is public and can be written directly, the clamp in the helper is what actually protects `draw` and `isCovering`. With the maximum inset the layer collapses to nothing, so nothing but the shadow is drawn, which is a reasonable result for a nonsensical value.

`isCovering` must follow the same margin, or covering would be reported too late. Today it checks whether the circle's bounding box reaches 0 and `w` horizontally and 0 and `h` vertically. With an inset, the visible area ends at `in` and `w - in`, so the test becomes `centerX - radius <= in && centerX + radius >= w - in`, and the same for y. Its comment gives the 100x100 example, so I update it to show the inset case.

For example, in 100x100 bounds centred at (50, 50) with the default inset of 0, the layer spans (0, 0)–(100, 100), the mask is drawn over `bounds`, and `isCovering` turns true at radius 50, all as now. With `circleInset` set to 10, the layer spans (10, 10)–(90, 90), the square is filled over the same area, the mask lands on `bounds` shrunk by 10 on each side, the shadow still covers all 100x100, and `isCovering` turns true at radius 40 because 50 − 40 = 10 ≤ 10 and 50 + 40 = 90 ≥ 90. With an inset of 80 on those bounds, the clamp gives 50 and the drawn area is empty.

Besides the field, helper, `draw` and `isCovering`, the class header comment describes the square, circle and mask as filling the layer under a shadow "under the bounds". I extend it to mention the optional margin, so that it does not suggest the masked shape always equals the bounds. `setBounds`, `reset`, the constructor and the bitmap caches stay as they are. The shared mask and shadow bitmaps are only drawn into different rects, not decoded differently.

A test should pin down that the default inset reproduces today's `isCovering` results exactly, for example radius 49 false and 50 true at the centre of 100x100 bounds. It should also check that an inset of 10 moves the threshold to 40, that negative values through the setter behave like 0, and that an oversized inset is clamped to half the smaller side rather than producing inverted rects. A drawing test could check that, with an inset, pixels in the margin show only the shadow and never the fill colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular ripple: an optional shadow bitmap under the bounds, then, on an offscreen
  * layer, a filled square and the ripple circle, from which a mask bitmap erases the area it covers
- * before the layer is merged back. The mask and shadow bitmaps are decoded once and shared by all
+ * before the layer is merged back. An optional inset keeps the square, circle and mask that many
+ * pixels inside the bounds on every side, while the shadow still spans the whole bounds, so the
+ * margin is left to the shadow. The mask and shadow bitmaps are decoded once and shared by all
  * instances through static soft references, so they are decoded again only after the garbage
  * collector clears them. Radius growth and exit come from the shared frame loop; this class
  * supplies the drawing and its own covering test.
@@ -36,6 +38,15 @@
 
     public final Bitmap mask;
     public final Bitmap shadow;
+
+    /**
+     * Margin in pixels between the bounds and the masked circle on every side; 0 fills the whole
+     * bounds. Clamped when used to at least 0 and at most half the smaller side of the bounds.
+     */
+    public int circleInset;
+
+    /** Destination of the mask: the bounds shrunk by the inset, reused on every frame. */
+    private final Rect maskBounds = new Rect();
 
     public CircleRippleEffect(Context context) {
         super(-1, context);
@@ -73,6 +84,19 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Shrinks the masked circle by the given number of pixels on every side, leaving that margin
+     * to the shadow, which is still drawn over the whole bounds. Negative values count as zero.
+     */
+    public void setCircleInset(int inset) {
+        this.circleInset = Math.max(0, inset);
+    }
+
+    private int effectiveInset() {
+        final int limit = Math.min(bounds.width(), bounds.height()) / 2;
+        return Math.max(0, Math.min(circleInset, limit));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // BitmapFactory returns null when decoding fails, and then nothing is drawn at all.
@@ -84,21 +108,26 @@
             canvas.drawBitmap(shadow, null, bounds, shadowPaint);
         }
 
+        final int w = bounds.width();
+        final int h = bounds.height();
+        final int in = effectiveInset();
+        maskBounds.set(bounds.left + in, bounds.top + in, bounds.right - in, bounds.bottom - in);
+
         // The offscreen layer keeps the mask's erasing inside this drawing, so the shadow drawn
-        // just before stays untouched.
-        int save = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
+        // just before stays untouched. It also clips the circle to the inset area.
+        int save = canvas.saveLayer(in, in, w - in, h - in, null, Canvas.ALL_SAVE_FLAG);
 
         if(!flat) {
-            canvas.drawRect(0, 0, bounds.width(), bounds.height(), fillPaint);
+            canvas.drawRect(in, in, w - in, h - in, fillPaint);
         } else if(radius > 0) {
-            canvas.drawRect(0, 0, bounds.width(), bounds.height(), fillPaint);
+            canvas.drawRect(in, in, w - in, h - in, fillPaint);
         }
 
         if(centerX != -1 && centerY != -1) {
             canvas.drawCircle(centerX, centerY, radius, ripplePaint);
         }
 
-        canvas.drawBitmap(mask, null, bounds, clearPaint);
+        canvas.drawBitmap(mask, null, maskBounds, clearPaint);
 
         canvas.restoreToCount(save);
     }
@@ -110,11 +139,12 @@
 
     @Override
     public boolean isCovering() {
-        // Covers when the circle's bounding box spans the whole bounds, e.g. in 100x100 bounds
-        // centred at (50, 50) a radius of 50 is enough.
+        // Covers when the circle's bounding box spans the bounds less the inset, e.g. in 100x100
+        // bounds centred at (50, 50) a radius of 50 is enough, or 40 with an inset of 10.
         final int w = bounds.width();
         final int h = bounds.height();
-        return centerX - radius <= 0 && centerX + radius >= w &&
-                centerY - radius <= 0 && centerY + radius >= h;
+        final int in = effectiveInset();
+        return centerX - radius <= in && centerX + radius >= w - in &&
+                centerY - radius <= in && centerY + radius >= h - in;
     }
 }
